The shop image grid lets the user check any number of images in edit mode, and "check all" always checks every one. Screens that can only act on a bounded batch must then count the selection afterwards and deal with an overflow themselves, and the user gets no feedback at the moment they exceed it. The adapter should optionally cap how many images can be checked at once and trim an existing selection when the cap is lowered. Check all should fill only up to the cap. A refused tap should be reported to the screen so it can tell the user. Without a cap, behaviour stays exactly as today.

Selection in this adapter lives on the beans. `check` flips a single bean's flag, `checkAll` sets every bean in `listData` to checked, and `clear` unchecks them all. Each of them ends in the overridden `notifyDataSetChanged`, which redraws the grid and tells the optional `NotifyListener`. The photo list screen implements that listener and recomputes its selected count from `getCheckImgBeans().size()`. Nothing in the adapter restricts how large the selection may grow. In edit mode every tap on an unchecked cell checks it, and `checkAll` checks everything.

That is a real gap for a selection grid. A screen that hands the checked images to something with a fixed batch size can only see the overflow after it has happened, through `notifyChange`. It then has to uncheck beans itself or refuse at submit time. The only point where a refusal can be enforced cleanly is the moment of the tap, and that moment is inside `check`, in this class. So the limit belongs here and not in each caller.

I will hold the cap as an int field, `maxCheck`. Zero or less means no limit, and a fresh field defaults to zero, so every existing caller keeps today's behaviour without touching anything. I considered a nullable Integer or a separate boolean flag. Both add a second state to keep in sync, and the "zero or less is unlimited" convention reads plainly in the javadoc.

The refusal lands in `check`. Unchecking stays unconditional, because shrinking a selection can never break the cap. When the bean is unchecked and the cap is already reached, the bean stays unchecked and the method returns before `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw and nothing for `NotifyListener` to recount. The screen still needs to know the tap was refused, or the user just sees a dead tap. For that I add a small callback interface, `OnCheckLimitListener`, with one method that receives the cap, so the screen can show a message such as "at most N images". I keep it separate from `NotifyListener` on purpose. `NotifyListener` means "selection changed", and the photo screen recounts on every call. Overloading it with "nothing changed, but something was refused" would blur that meaning and force a signature change on an interface that screen already implements.

`checkAll` needs a rule once a cap exists. I keep beans that are already checked as they are. I then walk `listData` in order and check unchecked beans until the count reaches the cap, so "check all" becomes "fill up to the limit from the top of the grid". If the loop stops with unchecked beans left over, I report it through the limit listener after the redraw. The user pressed "all" and did not get all, so they deserve the same feedback as a refused tap. If every bean fits under the cap, the listener is not called. Without a cap the guard `maxCheck > 0 && count >= maxCheck` is never true, so every unchecked bean gets checked. That leaves the same end state as the old loop, which set every bean to true, and `notifyDataSetChanged` still runs exactly once at the end.

Lowering the cap below the current selection is the awkward case. If `setMaxCheck` only stored the number, the adapter could sit with six checked beans under a cap of three, and `isCheckLimitReached` would report a state the user could never have reached by tapping. I would rather keep the invariant that the checked count never exceeds a positive cap. So `setMaxCheck` walks `listData` in order, keeps the first `maxCheck` checked beans and unchecks the rest. It calls `notifyDataSetChanged` only if it actually unchecked something, which also makes `NotifyListener` hear the new count. Keeping the earliest beans matches the "fill from the top" rule of `checkAll`. I iterate with for-each, as every other loop in the class does, rather than indexing backwards, so I depend on nothing about `listData` beyond what the class already uses. Raising the cap or setting it to zero changes no bean and triggers no redraw.

One case this does not cover is data replaced through the base adapter's own setters. Those probably just swap `listData` and do not pass through this class's selection methods. Beans that arrive already checked are therefore not trimmed until `setMaxCheck` is called again. From that point on, taps and `checkAll` cannot push the count any higher. I think that is acceptable. The photo screen builds its beans unchecked, and re-applying the cap after loading is a single call.

Two small public helpers fall out of this. `getCheckCount` counts checked beans without allocating a list the way `getCheckImgBeans` does. `isCheckLimitReached` lets a screen grey out a "select" action before the user even taps. `check` uses `isCheckLimitReached`, and `checkAll` starts its running count from `getCheckCount`. I also add `getMaxCheck` and the listener setter next to the constructor. They would fit just as well next to `setEdit`, which sits directly above the constructor.

Two comments become incomplete and need mending. The class header describes edit-mode taps as always toggling, so it gains a sentence about the optional cap and the refusal callback. The javadoc on `notifyDataSetChanged` lists the paths that change selection as clear, check and checkAll. `setMaxCheck` can now change selection too, so it joins that list. The claim that listeners hear every change stays true, because a refused check changes nothing.

A first example. Five beans, none checked, `maxCheck` set to 3, edit mode on. Today, tapping cells one, two, three and four leaves four beans checked and fires `notifyChange` four times. With the cap, the first three taps check their beans and notify as before. The fourth tap leaves bean four unchecked, calls `onCheckLimit(3)`, and does not redraw. If the user then taps bean two, it unchecks, the count drops to 2, and the next tap on bean four is accepted.

A second example. The same five beans, with bean five already checked and a cap of 3. Today `checkAll` yields five checked. With the cap, the running count starts at 1, beans one and two get checked, and the loop stops at a count of 3. Bean five stays checked, beans three and four stay unchecked, the grid redraws once, and then `onCheckLimit(3)` fires. If the cap is instead lowered to 1 while beans one, two and five are checked, `setMaxCheck(1)` keeps bean one, unchecks two and five, and notifies once.

For the caller I know about, nothing shifts. It never calls `setMaxCheck`, so the cap stays at zero. Its `checkAll`, `clear` and edit toggles behave as today. `notifyChange` still computes the count from `getCheckImgBeans`, and no public signature it uses changes.

Tests should pin down several things. With no cap, `checkAll` checks everything and `check` toggles freely. With a cap, `check` refuses at exactly the cap, reports the cap value to the limit listener, and does not call `NotifyListener` on refusal. Unchecking is still allowed at the cap. `checkAll` fills in list order, keeps existing checks, and reports only when it stopped short. `setMaxCheck` with a smaller cap unchecks the later beans and notifies once, while a larger cap or zero notifies nothing. Each of these can be checked with plain beans and counting listeners.

@@ -4,7 +4,8 @@
  * carries its bean in the text1 tag. In edit mode a tap toggles that bean's check; otherwise it
  * opens ImageBrowseActivity with that single image URL. Selection lives on the beans themselves,
  * and every change runs through the overridden notifyDataSetChanged, which also informs the
- * optional NotifyListener.
+ * optional NotifyListener. An optional cap limits how many beans may be checked at once; a check
+ * refused by the cap changes nothing and is reported to the optional OnCheckLimitListener.
  */
 package com.ww.adapter;
 
@@ -37,6 +38,11 @@
 			.getDisplayImageBuilder(R.color.split_color2)
 			.displayer(new MyRoundedBitmapDisplayer(10)).build();
 	private NotifyListener notifyListener;
+	/**
+	 * Largest number of beans that may be checked at once; zero or less means no limit.
+	 */
+	private int maxCheck;
+	private OnCheckLimitListener checkLimitListener;
 
 	public void setNotifyListener(NotifyListener notifyListener) {
 		this.notifyListener = notifyListener;
@@ -48,6 +54,41 @@
 
 	public ShopImgAdapter(Context context) {
 		super(context, R.layout.item_business_imgs);
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+		this.checkLimitListener = checkLimitListener;
+	}
+
+	public int getMaxCheck() {
+		return maxCheck;
+	}
+
+	/**
+	 * Caps how many beans may be checked at once; zero or less removes the cap. When more beans
+	 * are checked than the new cap allows, the first ones in listData order stay checked and the
+	 * rest are unchecked, with a single notifyDataSetChanged if anything changed.
+	 */
+	public void setMaxCheck(int maxCheck) {
+		this.maxCheck = maxCheck;
+		if (maxCheck <= 0) {
+			return;
+		}
+		int kept = 0;
+		boolean changed = false;
+		for (ShopImgBean bean : listData) {
+			if (bean.isCheck()) {
+				if (kept < maxCheck) {
+					kept++;
+				} else {
+					bean.setCheck(false);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,29 +153,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Toggles the bean's check. Checking is refused while the cap set by setMaxCheck is reached:
+	 * the bean stays unchecked, nothing is redrawn and the OnCheckLimitListener, if any, is told.
+	 * Unchecking is always allowed.
+	 */
 	public void check(ShopImgBean bean) {
 		if (bean.isCheck()) {
 			bean.setCheck(false);
 		} else {
+			if (isCheckLimitReached()) {
+				if (checkLimitListener != null) {
+					checkLimitListener.onCheckLimit(maxCheck);
+				}
+				return;
+			}
 			bean.setCheck(true);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every item. With a cap set, checks unchecked items in listData order only until the
+	 * cap is reached, keeps items already checked, and tells the OnCheckLimitListener when some
+	 * items had to be left unchecked.
+	 */
 	public void checkAll() {
+		int count = getCheckCount();
+		boolean limited = false;
 		for (ShopImgBean bean : listData) {
+			if (bean.isCheck()) {
+				continue;
+			}
+			if (maxCheck > 0 && count >= maxCheck) {
+				limited = true;
+				break;
+			}
 			bean.setCheck(true);
+			count++;
 		}
 		notifyDataSetChanged();
+		if (limited && checkLimitListener != null) {
+			checkLimitListener.onCheckLimit(maxCheck);
+		}
 	}
 
 	public interface NotifyListener {
 		void notifyChange();
 	}
 
-	/**
-	 * Every path that changes selection (clear, check, checkAll) ends here, so a listener such as
-	 * one updating a selected count hears about each change.
+	public interface OnCheckLimitListener {
+		/**
+		 * Called when a check is refused because maxCheck beans are already checked.
+		 */
+		void onCheckLimit(int maxCheck);
+	}
+
+	/**
+	 * Every path that changes selection (clear, check, checkAll, setMaxCheck) ends here, so a
+	 * listener such as one updating a selected count hears about each change.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -158,4 +235,24 @@
 		return shopImgBeans;
 	}
 
+	/**
+	 * Returns how many beans are checked, without building a list.
+	 */
+	public int getCheckCount() {
+		int count = 0;
+		for (ShopImgBean shopImgBean : listData) {
+			if (shopImgBean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when a cap is set and that many beans are already checked.
+	 */
+	public boolean isCheckLimitReached() {
+		return maxCheck > 0 && getCheckCount() >= maxCheck;
+	}
+
 }
